Saved bike stations are fetched only when the local store is empty or the last refresh is over a year old. Callers cannot ask for a fresh fetch on demand, for example after the user changes saved stations on another device. A forced load option is needed.

Today `load` fetches from the server only when `isAvailable()`, `accountManager.isAvailable()`, `isDirty()` and `Internet.isAvailable(context)` all hold. Otherwise it calls the listener at once. `isDirty()` is true only for an empty repository, or for a stored set whose refresh date is more than a year old while online. The one-year window means a user who edits stations elsewhere sees the old set for months, and a caller has no way to ask for a refetch. `loadFromServer` is public, but it skips every check: it would hit the client with no connected user or offline.

I want a `load` overload that takes a `force` flag. With `force` false it behaves exactly like today's `load`, and the existing one-argument `load` delegates to it with false. `firstLaunch` and the existing test calls therefore keep their current results. With `force` true, the staleness check is skipped but the other guards stay: the feature must be available, a user must be connected and the device must be online. I keep `isUserConnected()` in the forced path explicitly. Today that check lives only inside `isDirty()`, so dropping `isDirty()` would otherwise lose it. The listener is still called on every branch, so callers keep their single completion signal.

Adding a separate public "refresh" method would duplicate the guard logic that already sits in `load`. A boolean on `load` keeps one decision point.

Two examples. Suppose stations are stored, the last refresh was two months ago, and the user is connected and online. Then `load(listener)` and `load(listener, false)` find `isDirty()` false and call the listener immediately, while `load(listener, true)` goes to `loadFromServer`. Suppose instead the device is offline. Then every variant calls the listener at once, as today. A forced load with no connected user also calls the listener directly without touching the client.

A test should pin down three things. The one-argument `load` still reports not dirty afterwards as before. The forced load with a connected user and network reaches the client even when `isDirty()` is false. The forced load without a user never reaches the client.

@@ -4,7 +4,8 @@
  * user-station feature. isDirty also requires a connected user, then treats an empty local store
  * as dirty and a stored set as stale after one year. load calls loadFromServer only when every
  * condition holds and otherwise calls the listener at once, and the server path calls it on
- * success and failure alike.
+ * success and failure alike. A forced load skips the staleness check but still needs availability,
+ * a connected user and network access.
  */
 package fr.nornetor.core.bikestations.managers;
 
@@ -91,9 +92,21 @@
     }
 
     public void load(final UserBikeStationManagerListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * Loads the user's bike stations. When force is true, the staleness check is skipped and the
+     * stations are fetched whenever the feature is available, a user is connected and the device
+     * is online.
+     */
+    public void load(final UserBikeStationManagerListener listener, boolean force) {
         // The listener is called on every branch, either directly here or from the server
         // callback.
-        if (isAvailable() && accountManager.isAvailable() && isDirty() && Internet.isAvailable(context))
+        boolean shouldLoad = force
+                ? isAvailable() && accountManager.isUserConnected()
+                : isAvailable() && accountManager.isAvailable() && isDirty();
+        if (shouldLoad && Internet.isAvailable(context))
             loadFromServer(listener);
         else
             listener.onUserBikeStationsLoaded();
